On the last step of the link-tag sheet the name field is always drawn locked: it receives a hard-coded false where other screens pass their enabled flag. The user cannot type or correct the asset name even though saving depends on that name. The field should accept input until a save is in progress, and then lock together with the save button.

In the naming branch of kind 0, the sheet builds an onNameChange callback (a p1_2 over onStateChange and state) and hands it to InventoryScreenKt.LabeledTextField. The last argument is the literal false, and the comment next to it says this is the position ConsentTagContent fills with enabled. So the field gets a working change callback but is told it is disabled. Whatever state.assetName holds when the step opens is all the user gets. Meanwhile canSave is built from r8.g_2.r0(state.assetName) and !state.saving. The save button therefore depends on a value the user has no way to change on this screen. That is the defect: the step asks for a name and then refuses input.

The question is what the field's enabled flag should track. Passing a plain true would make it editable, but then the user could still type into it after pressing save, while state.saving is true and the button is already disabled. The sheet already has the right signal in state.saving, and the save button already uses it. So I derive one local flag, editable, as !state.saving. I pass it to LabeledTextField and reuse it in canSave. Field and button then lock and unlock on the same condition, and the two expressions cannot drift apart later. I keep the r8.g_2.r0 check first in canSave so its operand order stays as it is today. I leave the category section built through a0.w_2 alone, because how it reacts to saving is decided in that type, not in this branch.

Here are two examples. Take state.saving = false with state.assetName = "". Today the field receives false and stays locked, and canSave is whatever the r0 check gives for "". With the new lines the field receives true and the user can type, and canSave still comes from the same r0 check AND true. Now take state.saving = true. Today the field gets false and canSave is false. With the new lines editable is false, so the field gets false and canSave is false. Nothing changes once a save is underway.

No other branch is touched. The confirm and first steps never call LabeledTextField. The flags 0 and null modifier arguments stay as they are, and onAction stays the save click. Kinds 1 to 3 do not read state at all. The comments on the field call and on canSave both describe the old behaviour, so I rewrite them to match the new flag.

A test should compose kind 0 with a LinkTagSheetState whose step is the naming step and whose saving is false, and assert that the name field reports itself enabled and that typing reaches onStateChange through onNameChange. A second case with saving = true should assert that both the field and the save button are disabled. A third check should confirm that canSave still follows the r0 check on assetName while saving is false.

@@ -213,16 +213,20 @@
                                     onNameChange = new p1_2(26, onStateChange, state);
                                     composer.h0(onNameChange);
                                 }
-                                // The name field is called with flags 0, no modifier, and false in
-                                // the position that ConsentTagContent fills with enabled.
-                                InventoryScreenKt.LabeledTextField(0, composer, (Function1) onNameChange, nameLabel, name, null, false);
+                                // The name field stays editable until a save starts, so the name
+                                // can still be typed or corrected on this step. It is called with
+                                // flags 0, no modifier, and editable in the position that
+                                // ConsentTagContent fills with enabled.
+                                boolean editable = !state.saving;
+                                InventoryScreenKt.LabeledTextField(0, composer, (Function1) onNameChange, nameLabel, name, null, editable);
                                 // The category content is built from state and onStateChange
                                 // through a0.w_2 and wrapped by l1.k_2.d under a fixed key.
                                 InventoryScreenKt.SectionHeader(w0.d_2.p(R.string.inventory_link_category, composer),
                                         l1.k_2.d(-2082759199, new a0.w_2(13, state, onStateChange), composer), composer, 48);
-                                // Save is enabled only while state.saving is false and r8.g_2.r0
-                                // does not hold for the name.
-                                boolean canSave = !r8.g_2.r0(state.assetName) && !state.saving;
+                                // Save is enabled only while r8.g_2.r0 does not hold for the name
+                                // and the field is still editable, that is state.saving is false,
+                                // so the field and the button lock on the same condition.
+                                boolean canSave = !r8.g_2.r0(state.assetName) && editable;
                                 // The save button applies minTouchTarget through f2_2.e, calls
                                 // onAction directly rather than a state callback, and shows
                                 // saveButtonContent.
